When several chat messages arrive before the user looks at the notification, it still says a single message was received and shows only the last sender, so earlier messages go unnoticed. From the second unseen message on, it should say how many contacts sent how many messages, in the existing wording for the device language. With several senders, the title should be the app name. A lone message should look as it does today, and the tap target should stay the same. Counting should start over after the notification is tapped, swiped away or reset. Android versions before 6.0 may keep today's text.

The class already has what it needs for a summary. There is a notificationNum counter, a fromUsers set, and a msg field holding one of two formats, such as "%s contacts sent %s messages". But handleMessage touches none of them. It passes the fixed phrase "您收到一条消息" to generateBaseBuilder, sets the title to the sender's name, and assigns the same fixed phrase to contentText. The only code near the counters is resetNotificationCount, which sets a number to zero and empties a set that this path never fills.

That matters because the class appears to keep just one notification: cancelNotification removes a single id, NOTIFY_ID, and each post probably goes out under the same id. A second message therefore takes the place of the first on screen. The user reads that one message came, under one name, and nothing hints at the others. The text is wrong as soon as two messages are waiting.

The direct cure is to count in handleMessage. Each bean puts its sender id into fromUsers and raises notificationNum by one. While the number is 1, contentText stays the fixed phrase, so the ordinary case reads exactly as now. Above 1, contentText is msg filled with the size of the set and the number of messages. I wrap the id in String.valueOf because the set holds strings, and that works whether getFrom_id gives a string or a number.

Take sender A writing twice and then sender B once, on an English device, with the notification left untouched. Today all three posts read "您收到一条消息", and the last is titled B. With the counts in place, the first is unchanged, the second is titled A and reads "1 contacts sent 2 messages", and the third reads "2 contacts sent 3 messages". The plural in the second is clumsy, but it is the existing wording, and I don't want to alter texts here.

The title needs care too. "2 contacts sent 3 messages" under B's name would contradict itself. So the sender's name is used only when fromUsers holds exactly one entry; otherwise the title from the base builder, the app label, stands. The null check on the name stays, so a nameless sender still falls back to the app label. I leave the tap intent alone: choosing another screen for several senders is a separate product decision.

Counting alone would bring in a new fault. If the user taps the notification, it goes away, and nothing tells this object. The next message would then be announced as the fourth, although three have been seen. Calling reset from outside would cover that, but I can't rely on it: the network service that owns a notifier creates it and calls notify with a chat bean, and whether anything calls reset still has to be checked. The class should notice for itself.

I considered a delete intent with a broadcast receiver, but that catches only swipes and "clear all", needs a receiver to be registered, and still leaves taps to be handled elsewhere. Asking the system is simpler. NotificationManager.getActiveNotifications returns what this app currently shows, so just before each post I look for NOTIFY_ID in it, and if it is absent I clear the counts through resetNotificationCount. Taps, swipes and "clear all" are then all covered by one check.

That call exists from API 23 onwards. On older versions there is no comparable way to know, and an inflated count is worse than none. There the check simply answers that nothing is showing, so the count restarts for every message, notificationNum is always 1 when the text is chosen, and users see today's phrase and title. This is a limit of the platform, and it does no harm to those devices.

Posting is asynchronous, so a notification may take a moment to turn up in the active list. Two messages arriving a few milliseconds apart could make the second one look as if nothing were showing, and the count would wrongly restart in just the burst where it is most useful. The lastNotifyTime field fits this job. I store SystemClock.elapsedRealtime() before each post and treat the notification as still there for 1000 milliseconds afterwards. The price is that a message within a second of a tap may be counted with the earlier ones, which I accept. I use elapsedRealtime because changes to the wall clock don't move it.

The text variant, notify(String), needs the same check. Suppose three chat messages are counted, the user taps the notification, and then a plain text is posted. If only handleMessage looked at the screen, the next chat message would find a notification showing and carry on from the old three. Running the check in notify(String) as well clears the count at the right time. The text it shows is not altered, and a text that arrives while chat messages are still waiting leaves their count as it is.

Threading changes slightly as well. notify(String) is synchronized, but reset and resetNotificationCount are not. That is harmless while the counters sit idle, but with real counting, a reset from the main thread could clear the HashSet while a message on another thread is filling it. Making both methods synchronized puts them under the same lock. The lock is reentrant, so reset calling resetNotificationCount, or the check calling it in the middle of a post, cannot block itself.

Tests should fix a lone message with its present text and title, two messages from one sender, and messages from two senders with the app label as title. They should also cover a dismissal followed by a new message after more than a second, expecting the fixed phrase again, and the same with a plain text posted between the two. A call to reset should restart the count at once, even inside the one-second window, because it empties the counters directly. Last, a run on API 22 should show the fixed phrase every time.

@@ -19,8 +19,10 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.renraro.unitedstatesmedicine.R;
@@ -34,7 +36,8 @@
     private final static String TAG = "EaseNotifier";
     /**
      * Format strings with two placeholders, for the sender count and the message count; the
-     * constructor stores one of them in msg.
+     * constructor stores one of them in msg, and handleMessage fills it in from the second unseen
+     * message on.
      */
     protected static final String MSG_ENG = "%s contacts sent %s messages";
     protected static final String MSG_CH = "%s个联系人发来%s条消息";
@@ -47,7 +50,15 @@
 
     protected String msg = null;
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last post.
+     */
     protected long lastNotifyTime;
+    /**
+     * A post takes a moment to appear among the active notifications; for this many milliseconds
+     * after it, the notification is taken to be showing.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000;
 
     protected AudioManager audioManager = null;
     protected Vibrator vibrator = null;
@@ -110,6 +121,9 @@
         // Any failure while building or posting is printed and swallowed, so callers never receive
         // an exception.
         try {
+            // This post may follow a dismissed chat notification, whose count must not live on
+            // behind it.
+            prepareCountForPost();
             NotificationCompat.Builder builder = generateBaseBuilder(lastMsg);
             // From API 21, adds the default notification sound on the system stream and a pattern
             // of a 100 ms wait then a 200 ms vibration; from API 26 the channel's settings govern
@@ -129,15 +143,45 @@
     /**
      * this function can be override
      */
-    public void reset() {
+    public synchronized void reset() {
         // Clears the count state first, then removes the posted notification.
         resetNotificationCount();
         cancelNotification();
     }
 
-    void resetNotificationCount() {
+    synchronized void resetNotificationCount() {
         notificationNum = 0;
         fromUsers.clear();
+    }
+
+    /**
+     * Called just before each post. Starts the count over when the notification it describes is no
+     * longer showing, because the user tapped or dismissed it, and records the time of the post.
+     */
+    private void prepareCountForPost() {
+        if (!isNotificationShowing()) {
+            resetNotificationCount();
+        }
+        lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Before API 23 the system cannot be asked, so the answer is always false there and every
+     * message is announced on its own.
+     */
+    private boolean isNotificationShowing() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastNotifyTime < POST_SETTLE_MILLIS) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void cancelNotification() {
@@ -155,14 +199,22 @@
 
     protected void handleMessage(HosChatBean2 bean) {
         try {
-            // The base text is the fixed phrase "You received a message"; below, the title is
-            // replaced by the sender name when that name is non-null.
-            NotificationCompat.Builder builder = generateBaseBuilder("您收到一条消息");
+            prepareCountForPost();
+            fromUsers.add(String.valueOf(bean.getFrom_id()));
+            notificationNum++;
+            // A single message keeps the fixed phrase "You received a message"; from the second
+            // one on, the text gives the sender count and the message count.
+            String contentText = "您收到一条消息";
+            if (notificationNum > 1) {
+                contentText = String.format(msg, fromUsers.size(), notificationNum);
+            }
+            NotificationCompat.Builder builder = generateBaseBuilder(contentText);
+            // The sender name, when non-null, replaces the app label as title, but only while all
+            // counted messages come from that one sender.
             String contentTitle = bean.getFrom_name();
-            if (contentTitle != null) {
+            if (contentTitle != null && fromUsers.size() == 1) {
                 builder.setContentTitle(contentTitle);
             }
-            String contentText = "您收到一条消息";
             if (contentText != null) {
                 builder.setTicker(contentText);
             }
